When the judgment list finishes loading, nothing tells the user how many judgments were found. If there are none, the screen is simply blank, and it is unclear whether the search matched nothing or went wrong. Show the number of results in the screen title once the list is loaded. When the number is zero, also show a short message saying that no judgments were found.

When the handler receives the message that the query is done, its last step is `lv!!.adapter = adapter`. Nothing after that line looks at how many rows the cursor holds. The title is written by `tvTitle!!.setText(sTitle)` in `setTitleStatus`, which takes a finished string and knows nothing about results. A query with zero rows therefore gives an empty list under an unchanged title. A query that fails probably leaves much the same screen, so the user cannot tell the two cases apart.

The right moment to report the count is directly after the adapter is set. The comment there says that this message runs on the UI thread only after `onCreate` returns, so `tvTitle` should already be assigned, just as `lv` is, and touching views is safe. I could read the count on the worker thread instead, but Android's SQLite cursors run the query lazily. Asking for the count there could move the work, and any exception from it, to another thread. After binding, the `ListView` has already asked its adapter for a count, so `myCursor!!.count` should add almost no cost.

For the title I append to `tvTitle` rather than rebuild the text, because the screen is opened both from a law's content tabs and from the search results, and the two probably use different wording. Appending keeps whatever `setTitleStatus` wrote. With a title of 「竊盜」刑事判例查詢結果 and 12 rows, the title today stays as it is; with the count it reads 「竊盜」刑事判例查詢結果（12筆）. With 0 rows it ends in （0筆）, and a `Toast` says 查無符合「竊盜」的判例. If `sLsid` is set, the keyword is not what selected the rows, so the message is 此條文沒有相關判例 instead. An empty keyword without `sLsid` gets the plain 查無判例, which avoids printing empty quotation marks.

A null cursor needs its own treatment. The existing comment says that it sets a null adapter and empties the list, which is not the same as a query that found nothing. I call `showResultCount` only when `myCursor` is not null, so in that case the title gets no count and no message claims that there are no judgments. A missing count then means that no result arrived, while （0筆） means that the query ran and matched nothing. Appending is only correct if the message arrives once per screen, which is probably so but worth confirming. The title layout should also be checked with a long title, since the count comes last and could be cut off.

A test should pin down three cases: a cursor with several rows adds the right number and shows no message, an empty cursor adds （0筆） and shows the message that fits the way the screen was opened, and a null cursor leaves the title alone. `Toast` is the only new import.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import tw.com.calmenix.Kotlin.Adapter.SimpleFjudgeCursorAdapter
 import tw.com.calmenix.Kotlin.db.SmallLawSQL
@@ -68,6 +69,9 @@
                     // runs on the UI thread only after onCreate returns, so lv is already set; a
                     // null cursor sets a null adapter and empties the list.
                     lv!!.adapter = adapter
+                    // A null cursor means that no result arrived, which is not the same as zero
+                    // matches, so the title then stays without a count.
+                    if(myCursor != null) showResultCount(myCursor!!.count)
                 }
             }
             super.handleMessage(msg)
@@ -233,6 +237,22 @@
         tvTitle!!.setText(sTitle)
     }
     /**
+     * Appends the number of judgments found to the title that setTitleStatus has already set, and
+     * shows a short message when there are none. Example: 12 rows add "（12筆）" to the title.
+     */
+    private fun showResultCount(iCount:Int){
+        tvTitle!!.append("（"+iCount+"筆）")
+        if(iCount == 0){
+            // With an LSID the rows are chosen by the law entry, so the keyword is not mentioned.
+            val sMessage = when{
+                sLsid!=null && sLsid!="" -> "此條文沒有相關判例"
+                sKeyword!="" -> "查無符合「"+sKeyword+"」的判例"
+                else -> "查無判例"
+            }
+            Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
      * The no-argument form leaves the title text to ActivityWithMenu.setTitle, passing an empty
      * string.
      */
